The time-to-sample mapping misbehaves at the edges. It multiplies microseconds by the track timescale before dividing, so very large times, such as a seek to the maximum long, overflow. With a timescale of 90000 the maximum long maps to sample 0 instead of the last sample. A track with no samples makes the method clamp into a range whose upper bound is below its lower bound, and what that returns is not defined anywhere. Very large times should land on the last sample, empty tracks should give a defined answer, and in-range inputs should keep their current results.

Today mapTime casts the payload to Track and returns AppUtil.clamp(time * track.timescale / 1000000L, 0L, track.sampleCount - 1L). The comment above it promises that large results are cut to sampleCount - 1 and that negative times become 0. Both promises rest on the product time * track.timescale being computed correctly. Nothing checks that, and Java long multiplication wraps silently.

Take a timescale of 90000 and a time of Long.MAX_VALUE, which a caller might pass to mean "seek to the end". The product is 90000 * (2^63 - 1). Because 90000 is even, 90000 * 2^63 vanishes modulo 2^64, and the wrapped result is -90000. Dividing by 1000000 truncates that to 0, so the clamp returns sample 0, the first sample and not the last. Any time above about 1.02e14 microseconds, roughly Long.MAX_VALUE / 90000, overflows the same way. At 2e14 the product is 1.8e19, which wraps to a large negative value and again clamps to 0. The result depends on wraparound arithmetic, not on where the caller asked to go.

The second gap is an empty track. With sampleCount 0 the clamp is called with a lower bound of 0 and an upper bound of -1. I have not checked how AppUtil.clamp treats an inverted range. Range helpers like it usually either throw an IllegalArgumentException or return whichever bound they test last, so the answer is probably -1, 0 or an exception. None of those is chosen here on purpose, and -1 would be an invalid index for any caller that uses it directly.

The conversion can be made overflow-free without changing any result that is correct today. Split the time into whole seconds s and a remainder r below 1000000. Then floor(time * ts / 10^6) = s * ts + floor(r * ts / 10^6), because s * ts is an integer. That lets me scale seconds and the remainder separately. Before multiplying, I check s against Long.MAX_VALUE / timescale, and saturate to Long.MAX_VALUE when the whole-second part would not fit. The clamp then turns that into sampleCount - 1, which is what the existing comment already promises for large results.

The remainder product r * ts fits in a long for any realistic timescale. For a timescale above about 9.2e12 it would not. To be thorough I split the timescale as well, into q = ts / 10^6 and m = ts % 10^6. The fraction r * q + r * m / 10^6 is still exact, since r * q is an integer. The first term is at most ts and the second is below 10^12, so neither can overflow. A final check before adding whole units and fraction saturates again if the sum would pass Long.MAX_VALUE.

I keep this in a small private static helper next to mapTime rather than inline. mapTime then reads as three steps: empty track, non-positive time, scale and clamp. A constant for one million replaces the bare 1000000L literal, so the seconds split and the fraction use the same named unit. I considered Math.multiplyExact with a catch and a fallback. It would still need the split code for the fallback, and exceptions as control flow on a seek path are worse than a simple comparison.

For the cases that already behave, the new early returns give the same answer. A time at or below zero yields 0, as the old clamp did for the non-positive quotient. A timescale of zero or below made the old product zero or negative, which also clamped to 0, and the helper now returns 0 for it directly. An empty track now returns 0 explicitly, before any clamp is involved. That agrees with "times before the start map to the first position", and it is at least a value callers can reason about. A caller that needs to know whether the track has samples should still check sampleCount.

Worked examples: with timescale 90000 and time 2000000, the split gives s = 2 and r = 0. Whole units are 180000 and the fraction is 0, so the result is 180000 before the clamp, the same as today. With time Long.MAX_VALUE, s is 9223372036854, which stays below Long.MAX_VALUE / 90000 (about 1.02e14). The helper returns about 8.3e17 without saturating, and the clamp gives sampleCount - 1 instead of 0. With time 1500000 and timescale 44100, s = 1 and r = 500000. The fraction is 500000 * 0 + 500000 * 44100 / 10^6 = 22050, so the total is 66150, equal to the old 1500000 * 44100 / 10^6.

The comment above mapTime must be rewritten, because it describes the old single-expression formula. The class header, which summarises each method, should mention that time mapping saturates rather than wrapping. No signature changes, and onEvent, accept, createTracks and the other methods are untouched.

A test should pin down four things. In-range times give exactly the old quotient for a few timescales, including 90000 and 44100. Long.MAX_VALUE, and a time just past the old overflow threshold, both map to sampleCount - 1. Negative and zero times map to 0. A track with sampleCount 0 returns 0 without throwing. A case with a timescale above 10^6 and a nonzero remainder would also check that the split-timescale fraction matches the direct formula where the direct formula does not overflow.

@@ -4,7 +4,9 @@
  * it into a metrics reporter, and accept turns a range into a timed sample or appends it to a list
  * builder. The other methods ignore the tag: they build renderer selections, fill chunk sources,
  * map microseconds to sample indices, score a candidate against a session and drop an entry from a
- * shared registry. A payload of the wrong type for the method called fails its cast.
+ * shared registry. A payload of the wrong type for the method called fails its cast. Time mapping
+ * saturates instead of overflowing, so very large times land on the last sample and empty tracks
+ * map to 0.
  */
 package app.network;
 
@@ -82,6 +84,11 @@
      * Chooses the branch in onEvent and accept; the other methods never read it.
      */
     public final int index;
+
+    /**
+     * Microseconds in one second, the unit mapTime converts from.
+     */
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     public ActionHandler(int i, Object obj) {
         this.index = i;
@@ -183,10 +190,46 @@
     @Override
     public final long mapTime(long time) {
         Track track = (Track) this.value;
+        long sampleCount = track.sampleCount;
+        // An empty track has no valid index; answer 0 rather than clamping into a range whose
+        // upper bound lies below its lower bound.
+        if (sampleCount <= 0L) {
+            return 0L;
+        }
+        // Times at or before zero always map to the first sample.
+        if (time <= 0L) {
+            return 0L;
+        }
         // Converts microseconds to track timescale units, then clamps the result to a sample
         // index. With timescale 90000, 2000000 us gives 180000, which is cut to sampleCount - 1 if
-        // it is larger; negative times become 0.
-        return AppUtil.clamp(time * track.timescale / 1000000L, 0L, track.sampleCount - 1L);
+        // it is larger; a time too large to scale saturates and also ends on the last sample.
+        return AppUtil.clamp(scaleToTimescale(time, track.timescale), 0L, sampleCount - 1L);
+    }
+
+    /**
+     * Converts a positive microsecond time to timescale units, rounding down like
+     * time * timescale / 1000000 but without overflowing. Whole seconds and the sub-second
+     * remainder are scaled separately, and a result that would not fit in a long saturates to
+     * Long.MAX_VALUE.
+     */
+    private static long scaleToTimescale(long timeUs, long timescale) {
+        if (timescale <= 0L) {
+            return 0L;
+        }
+        long seconds = timeUs / MICROS_PER_SECOND;
+        long remainderUs = timeUs % MICROS_PER_SECOND;
+        if (seconds > Long.MAX_VALUE / timescale) {
+            return Long.MAX_VALUE;
+        }
+        long wholeUnits = seconds * timescale;
+        // remainderUs is below one second, so splitting the timescale keeps both products small
+        // while giving the same rounded-down fraction.
+        long fractionUnits = remainderUs * (timescale / MICROS_PER_SECOND)
+                + remainderUs * (timescale % MICROS_PER_SECOND) / MICROS_PER_SECOND;
+        if (fractionUnits > Long.MAX_VALUE - wholeUnits) {
+            return Long.MAX_VALUE;
+        }
+        return wholeUnits + fractionUnits;
     }
 
     @Override
